A listener passed to showAppOpenAd is told only that the request is finished. It cannot tell whether the user dismissed the ad, the ad failed to show, no ad was loaded, or the loaded ad had passed its four-hour limit. Callers need that difference to decide, for instance, whether to request a fresh ad or to count an ad as seen. Please let listeners learn which of these four cases ended the request. Listeners that only care about the end must keep working unchanged, and a call made while an ad is already showing should still report nothing.

OnAdFinishedListener has a single method, onFinished(), without parameters. showAppOpenAd calls it from three places: the not-ready check, the dismiss callback and the failure callback. In each place the function knows exactly why the request ended, and it drops that knowledge at the call. The failure callback even holds an AdError, but that goes only to the log.

The not-ready check hides one more distinction. Its condition joins appOpenAd == null and an age of at least 14400000 milliseconds with an or, so a missing ad and a stale ad share one branch and one log text. For a caller these are different situations. A missing ad may mean that loading is still under way or has failed, while a stale ad means that a load succeeded but its result was kept too long. I want four outcomes, not three, so this condition has to be taken apart.

Two inputs show the gap. Suppose appOpenAd is null: the present code calls onFinished() and returns. Now suppose an ad is stored with loadedTimeMs at 5000000 and elapsedRealtime() returns 20000000. The age is 15000000, which is over the limit, and the listener again gets a bare onFinished(). With the new lines the first call reports NOT_LOADED and the second reports EXPIRED. A listener that implements only the old method still sees onFinished() exactly once in both cases.

To carry the reason I add an enum, ShowOutcome, and a second interface method, onFinished(outcome), whose default body calls onFinished(). showAppOpenAd then calls only the version with the outcome. NoOpAppOpenListener and SplashAdCallback both override the method without parameters, so they compile as they are and are reached through the default body. Changing the signature of the existing method would be shorter, but it would break both classes for information that they do not ask for today. A listener that overrides the new method replaces the forwarding, so its old method no longer runs unless it calls it. I state that in the KDoc, because otherwise someone could put work in both methods and wonder why one of them stays silent.

Another way would be a process-wide field holding the last outcome, in the style of isShowing. I decide against it. A listener would have to read it at the right moment, and a later request could overwrite it before slower code gets to look. Passing the value with the call ties it to the request it belongs to. I also considered handing over the AdError itself, but it exists in only one of the four cases and would push an ads library type into every listener. An enum is enough to choose a next step, and the error detail still goes to the log.

For the check itself I use a when expression that yields NOT_LOADED, EXPIRED or null, where null means that the ad can be shown. The order matters: the null test comes first, so the age is only judged when there is an ad. That is also how the present or short-circuits. After a dismissal the callback clears appOpenAd but not loadedTimeMs, so an old stamp can remain beside a null ad, and that must count as NOT_LOADED. The comparison keeps its >=, so an age of exactly 14400000 is expired and 14399999 is still usable. The log text for both cases stays as it is.

The early return for isShowing needs a deliberate decision. Today it logs and returns without calling the listener at all. If I reported a fifth outcome there, the default body would forward it to onFinished(), and listeners that currently hear nothing would suddenly be called. SplashAdCallback probably moves the app on from the splash screen, so an extra call while an ad is on screen could be harmful. I therefore leave that branch silent and say so in the KDoc of showAppOpenAd, since a caller reading the outcome list might otherwise expect an answer every time.

In the dismiss and failure callbacks only the last statement changes. appOpenAd and isShowing are still reset before the listener runs, so a listener that reacts to DISMISSED or FAILED_TO_SHOW by starting a new load already finds the old ad cleared and the flag down. This order becomes more valuable now that listeners have a reason to act on the outcome.

Tests should pin down one outcome per path: NOT_LOADED with appOpenAd null, including a leftover loadedTimeMs, and EXPIRED at an age of exactly 14400000. DISMISSED and FAILED_TO_SHOW can be driven through the callback installed on a fake ad, provided that AnalyticsFullScreenCallback forwards both events, which it probably does but which still has to be checked. One more test should use a listener that overrides only onFinished() and expect a single call on each path. The last should set isShowing to true and expect no call to either method.

@@ -17,8 +17,31 @@
 
 object AppOpenAdUtils {
 
+    /** Why a [showAppOpenAd] request ended. */
+    enum class ShowOutcome {
+        /** The ad was on screen and the user dismissed it. */
+        DISMISSED,
+
+        /** An ad was available, but it could not be displayed. */
+        FAILED_TO_SHOW,
+
+        /** There was no ad to show. */
+        NOT_LOADED,
+
+        /** The stored ad had reached its four-hour limit and was not shown. */
+        EXPIRED,
+    }
+
     interface OnAdFinishedListener {
         fun onFinished()
+
+        /**
+         * Called once when the request ends, with the reason in [outcome]. The default forwards
+         * to the variant without parameters; an override replaces that call.
+         */
+        fun onFinished(outcome: ShowOutcome) {
+            onFinished()
+        }
     }
 
     var appOpenAd: AppOpenAd? = null
@@ -45,15 +68,24 @@
         )
     }
 
+    /**
+     * Shows the stored ad on [activity] and tells [callback] how the request ended. A call made
+     * while an ad is already showing is ignored, and its [callback] is not called.
+     */
     fun showAppOpenAd(activity: Activity, callback: OnAdFinishedListener) {
         if (isShowing) {
             Log.e("AdUtils", "The app open ad is already showing.")
             return
         }
         // The loaded ad is valid for 4 hours.
-        if (appOpenAd == null || SystemClock.elapsedRealtime() - loadedTimeMs >= 14400000L) {
+        val skipOutcome = when {
+            appOpenAd == null -> ShowOutcome.NOT_LOADED
+            SystemClock.elapsedRealtime() - loadedTimeMs >= 14400000L -> ShowOutcome.EXPIRED
+            else -> null
+        }
+        if (skipOutcome != null) {
             Log.e("AdUtils", "The app open ad is not ready yet.")
-            callback.onFinished()
+            callback.onFinished(skipOutcome)
             return
         }
         Log.e("AdUtils", "Will show ad.")
@@ -67,7 +99,7 @@
                     // loadAd stores a new one.
                     appOpenAd = null
                     isShowing = false
-                    callback.onFinished()
+                    callback.onFinished(ShowOutcome.DISMISSED)
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -75,7 +107,7 @@
                     Log.e("AdUtils", "onAdFailedToShowFullScreenContent:$adError")
                     appOpenAd = null
                     isShowing = false
-                    callback.onFinished()
+                    callback.onFinished(ShowOutcome.FAILED_TO_SHOW)
                 }
             },
         )
